In the daily task list, a tap on a row's tv_status can be reported for the wrong task. The position handed to the click listener is the one the row had when it was last drawn. If the list changes after that and the row is not drawn again, the number points at a neighbouring task or past the end of the list. The listener should get the position that the tapped row's own task has in the list at the moment of the tap. If that task is no longer in the list, the tap should not be reported.

The handler on tv_status is created inside onBindViewHolder and closes over the position argument of that call. The number is right at the instant of binding and is never looked at again. When the tap comes, onItemClick receives that old number, whatever has happened to data in the meantime.

RecyclerView does not promise to bind a row again whenever its index changes. After notifyItemRemoved or notifyItemInserted it shifts the rows that are already laid out and leaves their contents alone, because the contents have not changed. So a position parameter is safe to use during the bind and unsafe to keep for later. The adapter also holds the very list it was given, so that list can change between a bind and a tap with no notification at all.

Take a list of three tasks A, B and C, bound at 0, 1 and 2. A is removed and the adapter is told so with notifyItemRemoved(0). The list is now B, C. A tap on the row showing B still reports 1, which is C. A tap on the row showing C reports 2, which is outside a list of size two. With the new handler the row showing B looks B up and reports 0, and the row showing C reports 1.

The listener gets nothing but an int, so it has no means of noticing the mix-up. MyintegralActivity builds this adapter from its daily_list and sets such a listener on it. It probably uses the number to index that same list, in which case a stale value means acting on another task or an IndexOutOfBoundsException. The correction therefore belongs in the adapter, and the meaning I want for the number is an index into the list as it stands when the user taps.

The usual remedy is to ask the holder with getAdapterPosition() at click time. That handles the notifyItemRemoved case, but it only knows about changes that were announced. If the list is cleared and the rows are still on screen, the holder goes on answering with its old index, and the listener again gets a number that does not fit the list. What the user taps is a task, not a slot, so I let the row remember the task it shows and find that task in data when the tap arrives. One lookup then covers both announced and unannounced changes.

For that, ViewHolder gets a task field which onBindViewHolder fills first. I read data.get(position) once there and take the name, points, status, id and progress from that same object, so what the row displays and what it remembers cannot drift apart. The texts and both conditions stay as they are: status 0 still shows tv_status, and id 14 still gets its suffix, so a flag of 2 with exec_times of 5 still ends in "(2/5)".

The handler itself moves to the ViewHolder constructor. Capturing the task in the handler made at bind time would give the same answers, but once the holder carries the task there is nothing left in the handler that depends on a particular bind. Setting it once per row view is enough, and it reads the field when tapped, so a recycled row answers for the task it was most recently given. ViewHolder is an inner class, so it can reach both the lookup and mOnItemClickListener directly. The listener field is still read at the time of the tap, which means setting a listener after rows are created keeps working, and it is still called without a null check.

The lookup compares with == rather than equals. Two tasks could carry the same contents, and whether the bean defines equals is not something I want the result to rest on. If the very same object sat in the list twice, the first index would be reported for both rows; the listener would still reach the right task, so I accept that. The scan is linear, but it runs once per tap and a daily task list is probably short.

When the remembered task is not in data any more, the lookup gives RecyclerView.NO_POSITION and the handler does nothing. This is the one change a caller can notice besides the corrected number: a tap on a row that is animating away, or one that outlives a cleared list, no longer reaches onItemClick. The same holds if a task is swapped for a fresh object and the row has not been bound again, since the row then shows something the list no longer contains. Passing -1 along would only push the problem to the listener, which has never had to expect it. I state this rule next to onItemClick, and the header comment has to say it too, as it currently speaks only of forwarding by position.

A test should bind three tasks, remove the first with notifyItemRemoved, tap the remaining rows and expect 0 and 1. A second one should clear the list without notifying, tap a row and expect no call. A third should tap on an unchanged list and expect 0, 1 and 2, which is what the listener gets today, and a fourth should bind one holder to two tasks in turn and expect the index of the second.

@@ -1,8 +1,10 @@
 /*
  * Shows daily tasks in a RecyclerView, one row per task with its name, a "+points" label and one
  * of two status views. Which status view appears depends on whether the task's status equals 0. A
- * tap on tv_status is forwarded by position to the listener set through setmOnItemClickListener.
- * That listener is called without a null check, so it must be set before such a tap.
+ * tap on tv_status is forwarded to the listener set through setmOnItemClickListener, with the
+ * position that the row's task has in the list at the time of the tap. A tap on a row whose task
+ * has left the list is not forwarded. The listener is called without a null check, so it must be
+ * set before any tap that is forwarded.
  */
 package com.selvobex.adapter;
 
@@ -40,11 +42,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_title.setText(data.get(position).getName());
-        holder.tv_number.setText("+"+data.get(position).getIntegral());
+        Daily_taskBean.EntityBean task = data.get(position);
+        // The row remembers its task, not its position: the position can change without a new bind.
+        holder.task = task;
+        holder.tv_title.setText(task.getName());
+        holder.tv_number.setText("+"+task.getIntegral());
         // equals(0) compares against a boxed Integer 0; status 0 shows tv_status, and any other
         // status shows tv_statuss.
-        if(data.get(position).getStatus().equals(0)){
+        if(task.getStatus().equals(0)){
             holder.tv_status.setVisibility(View.VISIBLE);
             holder.tv_statuss.setVisibility(View.GONE);
         }else{
@@ -53,17 +58,9 @@
         }
         // Only the task with id 14 gets a progress suffix, e.g. a flag of 2 and exec_times of 5
         // append "(2/5)" to the name set just above.
-        if(data.get(position).getId().equals(14)){
-            holder.tv_title.setText(data.get(position).getName()+"("+data.get(position).getFlag()+"/"+data.get(position).getExec_times()+")");
+        if(task.getId().equals(14)){
+            holder.tv_title.setText(task.getName()+"("+task.getFlag()+"/"+task.getExec_times()+")");
         }
-        holder.tv_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time; the handler is attached on every
-                // row, but only status-0 rows show tv_status.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -71,7 +68,20 @@
         return data.size();
     }
 
+    // Finds the task by identity, so two tasks with the same contents are not mixed up. Returns
+    // NO_POSITION when the task is no longer in the list.
+    private int positionOf(Daily_taskBean.EntityBean task) {
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i) == task){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
+        // position is the index of the tapped row's task in the list at the time of the tap. There
+        // is no call when that task is no longer in the list.
         public void onItemClick(int position);
     }
 
@@ -84,12 +94,24 @@
         private TextView tv_number;
         private TextView tv_status;
         private TextView tv_statuss;
+        // The task this row currently shows, set on every bind.
+        private Daily_taskBean.EntityBean task;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_number = itemView.findViewById(R.id.tv_number);
             tv_status = itemView.findViewById(R.id.tv_status);
             tv_statuss = itemView.findViewById(R.id.tv_statuss);
+            // Attached once for every row, but only status-0 rows show tv_status.
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = positionOf(task);
+                    if(position != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
